The test class is supposed to prove that DataBinderMapperImpl maps each data-bound layout to its binding class and refuses views tagged for another layout, but it barely exercises the mapper itself. The layout loop builds its bindings through DataBindingUtil rather than the mapper under test. Wrong-tag refusal is tried only for item_banner. A tag that belongs to a different, known layout is never tried. The loop also derives a class name for every R.layout entry before deciding to skip it. The tests should check the mapper's own dispatch for every data-bound layout, and cover refusal of another layout's tag.

The first test walks every field of R.layout, asks the mapper for the id behind "layout/<name>_0", and skips the layout when the answer is 0. For the layouts it keeps, it inflates them with DataBindingUtil.inflate and checks that the resulting binding's simple class name is the camel-cased layout name plus "BindingImpl". The header comment and the test name promise that DataBinderMapperImpl maps each layout to its binding class. But DataBindingUtil.inflate does not go through the field called mapper. It goes through the library's global mapper, which probably merges this module's mapper with the mappers of its dependencies. So the class check passes as long as some mapper in the application hands back the right binding. The getDataBinder method of the object under test is never called for a real layout.

The second test is the only place where getDataBinder is called with a view. It uses a bare FrameLayout, first untagged, then tagged "layout/item_banner_1", and finally asks for a layout id the mapper does not know. That covers a missing tag and a wrong version of one layout. The header also says views "tagged for another layout" are refused. No case ever tags a view with the valid tag of a different data-bound layout, such as "layout/activity_anime_detail_0", and passes it with the id of item_banner. That case matters most for a mapper that switches on the layout id and then compares tags: a mix-up between two branches would show up exactly there.

A smaller awkwardness sits at the top of the loop. The name is turned into a class prefix for every R.layout field before the mapper is asked whether the layout is data-bound at all. Under Robolectric, R.layout probably carries the layouts of every library as well. So names like "abc_action_bar_title_item" go through split and charAt(0) only to be thrown away. A library layout name with an empty segment, from a doubled or trailing underscore, would make charAt(0) throw. The test would then fail for a reason that has nothing to do with this module. Asking the mapper first and converting only the names it knows keeps the conversion to the module's own layouts.

To reach the mapper directly, I need a view that still carries its layout tag. A root produced by DataBindingUtil.inflate is no good for that. The generated binding probably clears the plain tags of the views it binds, so handing that root to getDataBinder again would just hit the missing-tag branch. A plain LayoutInflater.inflate of the same layout id keeps the compiled tag on the root, because the binding compiler writes "layout/<name>_0" as the root's tag, and no binding code runs to clear it. I inflate that way into a throwaway FrameLayout parent with attachToParent false, matching the existing DataBindingUtil call, and pass the root to mapper.getDataBinder with a null component. The existing call already relies on none of these layouts being a merge root, so the raw inflation adds no new assumption there.

On that mapped binding I check three things. The root's tag really is "layout/<name>_0", which makes a failure easy to tell apart from a mapping failure. The binding's class is the same expected name as before. Its getRoot() is the very view I passed in, via assertSame, which needs a new static import. Every assertion carries the layout name as its message, as the existing class check does.

I also want the wrong-version refusal for every layout, not only item_banner. Inside the loop I tag a fresh FrameLayout with "layout/<name>_1" and assert IllegalArgumentException for that layout id. I use the assertThrows overload that takes a message, so the layout name shows on failure. The lambda captures layoutId and the new view. Both are assigned once inside the loop body and are therefore effectively final. The existing DataBindingUtil assertions stay exactly as they are, and so does the count of 27, which still increments once per data-bound layout. The loop's comment about skipping is reworded, because the skip now happens before the name conversion.

Take item_banner as an example. Today the loop builds "ItemBanner" and confirms that the global inflation yields ItemBannerBindingImpl. It confirms that getLayoutId("layout/item_banner_0") equals R.layout.item_banner, and counts it. With the new lines it does the same. It also inflates item_banner raw, sees the tag "layout/item_banner_0", and gets an ItemBannerBindingImpl straight from mapper.getDataBinder whose root is that view. It then sees a view tagged "layout/item_banner_1" refused with IllegalArgumentException. A library layout such as abc_action_bar_title_item is today converted to "AbcActionBarTitleItem" and then skipped. Now it is skipped before any conversion.

In the refusal test, I add the cross-layout cases with the two layouts the file already names. A view tagged "layout/activity_anime_detail_0" is passed with R.layout.item_banner. A view tagged "layout/item_banner_0" is passed with R.layout.activity_anime_detail. Both must give IllegalArgumentException. Before that, I assert that getLayoutId("layout/activity_anime_detail_0") equals R.layout.activity_anime_detail. That shows the tag in the first case is one the mapper knows, so the refusal comes from the mismatch and not from an unknown tag. Without that assertion, the case would prove less than it appears to.

The unknown-id check keeps its place at the end. At that point the view carries the item_banner tag instead of "_1", but the answer for android.R.layout.simple_list_item_1 does not depend on the tag. The mapper has no branch for that id and returns null. The comment above the test is extended to name the cross-layout refusal, and the file header now says the mapper itself builds each binding from a freshly inflated view.

I considered sharpening the untagged case to an exact exception class, and replacing the hard-coded BR id 3. Both are separate concerns from the mapper's layout dispatch, so I leave them alone. I also considered calling getDataBinder with a view array. That variant matters only for merge layouts, which this module does not appear to use, so testing it would pin down nothing useful.

The edge to watch is the mapped binding's constructor. It probably calls invalidateAll, which only schedules a rebind on the main looper. Since this test never idles the looper, no binding expression runs against the raw view with a null view model. A binding that needs a non-null DataBindingComponent would fail here. That would be a genuine finding about the mapper's contract with a null component, which DataBindingUtil also passes by default, so it is a fair thing for the test to surface.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that DataBinderMapperImpl maps each data-bound layout of the module to
- * its binding class and layout id, and refuses views tagged for another layout. It also checks
+ * its binding class and layout id, building the binding itself from a freshly inflated view, and
+ * refuses views tagged for another version of the layout or for another layout. It also checks
  * that changes to view model fields reach the bound views only after the main looper runs. Every
  * test shares one themed context and one mapper.
  */
@@ -8,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -45,23 +48,38 @@
         // class prefix.
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
+            int layoutId = field.getInt(null);
+            // A layout without data binding has no "layout/<name>_0" key, so the mapper answers 0
+            // and the layout is skipped before its name is turned into a class name. This keeps
+            // the layouts of libraries out of the conversion below.
+            if (mapper.getLayoutId("layout/" + name + "_0") == 0) {
+                continue;
+            }
             StringBuilder binding = new StringBuilder();
             for (String word : name.split("_")) {
                 // Upper-cases the first letter of each underscore-separated word, so "item_banner"
                 // gives "Item" plus "Banner", that is "ItemBanner".
                 binding.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
             }
-            int layoutId = field.getInt(null);
-            // A layout without data binding has no "layout/<name>_0" key, so the mapper answers 0
-            // and the layout is skipped instead of inflated.
-            if (mapper.getLayoutId("layout/" + name + "_0") == 0) {
-                continue;
-            }
             ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, new FrameLayout(context), false);
             // The layout name is the assertion message. The class must be the camel-cased name
             // plus "BindingImpl", so "item_banner" expects ItemBannerBindingImpl.
             assertEquals(name, binding + "BindingImpl", inflated.getClass().getSimpleName());
             assertEquals(layoutId, mapper.getLayoutId("layout/" + name + "_0"));
+            // DataBindingUtil goes through the merged mapper of the whole app, so the mapper under
+            // test is also asked directly. Inflating without data binding keeps the
+            // "layout/<name>_0" tag on the root, and the mapper must build the same binding class
+            // around that very root view.
+            View root = LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
+            assertEquals(name, "layout/" + name + "_0", root.getTag());
+            ViewDataBinding mapped = mapper.getDataBinder(null, root, layoutId);
+            assertEquals(name, binding + "BindingImpl", mapped.getClass().getSimpleName());
+            assertSame(name, root, mapped.getRoot());
+            // A view tagged for version _1 of the same layout is refused for every layout, not
+            // only for the one the refusal test names.
+            FrameLayout wrongVersion = new FrameLayout(context);
+            wrongVersion.setTag("layout/" + name + "_1");
+            assertThrows(name, IllegalArgumentException.class, () -> mapper.getDataBinder(null, wrongVersion, layoutId));
             layouts++;
         }
         // Exactly 27 layouts are data-bound. Adding or removing one changes this count.
@@ -80,12 +98,21 @@
     @Test
     public void aViewOfTheLayoutWithAnotherTagIsRefused() {
         // An untagged view makes getDataBinder throw. A tag naming version _1 of the layout is
-        // refused with IllegalArgumentException. A layout id the mapper does not know answers
-        // null.
+        // refused with IllegalArgumentException, and so is a tag that names another data-bound
+        // layout, even though the mapper knows that tag. A layout id the mapper does not know
+        // answers null.
         FrameLayout view = new FrameLayout(context);
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.item_banner));
         view.setTag("layout/item_banner_1");
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.item_banner));
+        // The tag of the detail activity is valid for the mapper, so the refusal below comes from
+        // the mismatch with the layout id and not from an unknown tag.
+        assertEquals(R.layout.activity_anime_detail, mapper.getLayoutId("layout/activity_anime_detail_0"));
+        view.setTag("layout/activity_anime_detail_0");
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.item_banner));
+        // The same holds the other way round.
+        view.setTag("layout/item_banner_0");
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.activity_anime_detail));
         assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1));
     }
 
